The article detail screen does its work silently. When the page stays blank, the back button misbehaves, or a tap on "all comments" or share seems to do nothing, logcat shows nothing about what happened. We can't tell whether the layout ids resolved, whether the page load was ever requested, or whether a click reached the handler and was simply not implemented yet. Please add diagnostic logging along the fragment's own lifecycle and click paths so these cases can be told apart from logcat. Nothing the user sees should change.

The fragment follows the XBaseFragment sequence. getLayout names the layout, and initView looks up the web view, the comment label and the action bar by id, then calls initActionBar. bindListener attaches the click handler to the comment label, and fetchData loads a fixed article address into the web view. Two static entry points start it: open, which goes through XFragmentContainerActivity, and getInstance, which builds it for embedding. None of these steps writes anything to the log, so a misbehaving screen leaves no trace.

Each step has a way to fail quietly or half-quietly. If any of the three findViewById calls returns null, say because the layout was renamed or an id was dropped, the failure shows up later and somewhere else. A missing action bar throws inside initActionBar at mActionBar.setTitle. A missing comment label throws in bindListener. A missing web view throws only when fetchData runs. The resulting stack trace points at the line that used the view, not at the lookup that failed. Adding an error log for each missing id at the point of lookup makes the cause plain.

The click paths are worse for support. The share button shows a placeholder toast, and the comment label's case in onClick is empty. The default branch of the switch is also empty, so a click from some other view that somehow ends up routed to this listener disappears. From outside, "I tapped and nothing happened" looks the same whether the tap never arrived or arrived and hit an unimplemented branch. A debug line in the comment case, a debug line in the share handler and a warning in the default branch make those cases distinct.

I am deliberately not changing behaviour anywhere. I could turn the null checks in initView into early returns, or guard getActivity() in the back handler. But that would change what happens when the layout is broken: a crash would become a silently empty screen, which hides the problem better than it does now. The task asks only for diagnostics, so the new checks log and then fall through to the same calls as before. initActionBar still runs unconditionally, and getActivity().finish() is still called directly.

For the back handler, I log the host activity before finishing it. I use string concatenation so that a null activity prints as "null" instead of adding a second point of failure inside the log call. The existing finish call then behaves exactly as today. If getActivity() is null, the log line just before the exception shows that the click came while the fragment was detached.

In fetchData I pull the fixed address into a local variable so the same string is logged and loaded, which avoids two copies of a literal drifting apart. The string is kept character for character. The existing comment about the load being requested when the base class calls fetchData stays true, and so does the javadoc on open that says the page is fixed in fetchData. I also log an error if mWebView is null at that point, just before the loadUrl call that would fail. When initView has already reported the missing id, this second line confirms that fetchData ran anyway.

On tracing: every click handler is wrapped in NBSEventTraceEngine enter and exit calls. The new log lines go inside that bracket, after the enter call and before the exit call, so the traced event still covers the whole handler body and the enter/exit pairing is untouched. The log calls themselves cannot throw for normal arguments, so they add no path that skips onClickEventExit.

I use android.util.Log with a single private static final TAG named after the class. That is the platform's own logging, it sits beside the android.os and android.view imports the file already has, and it adds no dependency. The import goes between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical grouping. Lifecycle and click notes use debug level, missing views use error level, and the unhandled click id uses warning level, because it points at wiring that is probably wrong rather than a broken layout.

The two factory methods get one debug line each. open logs that it is starting the fragment in the container activity, and getInstance logs that it built an instance for embedding. Both mention that no arguments are passed, since the empty Bundle is intentional and someone reading the log might otherwise suspect lost arguments. TAG is declared as a static field next to the other fields. The static open method refers to it from above that spot in the source, which Java allows for a static field used inside a method body.

Some examples. Today, a tap on the comment label runs the trace enter call, falls into the empty xtv_comment_all case, and runs the trace exit call, leaving nothing in logcat. Afterwards the same tap produces one debug line saying the comment list is not implemented yet, and the trace calls around it are unchanged. Today, a layout without R.id.xab causes a NullPointerException inside initActionBar with no hint which lookup failed. Afterwards logcat first shows an error that R.id.xab was not found and that action bar setup will fail, and then the same exception as before.

For the default branch I log the view id in hexadecimal. Resource ids are conventionally read that way, and Integer.toHexString needs nothing beyond the standard library. I avoid resolving the entry name through resources, because that can throw for views without an id and would bring in error handling that has no place in a log line.

A test should pin down that behaviour is unchanged. With a complete layout, the web view must still receive exactly the same address through loadUrl, the action bar must still get the same title and icons, back must still finish the activity, and share must still show the same toast text. A Robolectric-style test could also check that a layout missing one of the three ids logs an error under the fragment's tag, and that a click carrying an unknown id logs a warning rather than being swallowed silently.

@@ -9,6 +9,7 @@
 package com.quavirio.carcenter.view.car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +38,11 @@
      */
     public static void open(ActivityHelper helper) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "open: starting in XFragmentContainerActivity, no arguments passed");
         XFragmentContainerActivity.open(helper, ArticleDetailFragment.class.getName(), bundle, 1);
     }
+
+    private static final String TAG = "ArticleDetailFragment";
 
     private String mTitle = "文章详情";
     private XWebView mWebView;
@@ -49,6 +53,7 @@
         Bundle bundle = new Bundle();
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         fragment.setArguments(bundle);
+        Log.d(TAG, "getInstance: created for embedding, no arguments passed");
         return fragment;
     }
 
@@ -67,6 +72,16 @@
         mWebView = (XWebView) view.findViewById(R.id.xwv);
         mCommentAll = (XTextView) view.findViewById(R.id.xtv_comment_all);
         mActionBar = (XActionBar) view.findViewById(R.id.xab);
+        if (mWebView == null) {
+            Log.e(TAG, "initView: R.id.xwv not found in layout, the article cannot be shown");
+        }
+        if (mCommentAll == null) {
+            Log.e(TAG, "initView: R.id.xtv_comment_all not found in layout, comment click cannot be bound");
+        }
+        if (mActionBar == null) {
+            Log.e(TAG, "initView: R.id.xab not found in layout, action bar setup will fail");
+        }
+        Log.d(TAG, "initView: views bound, setting up action bar with title " + mTitle);
         initActionBar();
     }
 
@@ -78,6 +93,7 @@
                 // Each click handler sits between the trace engine's enter and exit calls, so the
                 // click is recorded as one traced event.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "back clicked, finishing host activity " + getActivity());
                 getActivity().finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -86,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "share clicked, sharing is not implemented yet, showing placeholder toast");
                 ToastUtil.ShowToast("跳转到分享");
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -94,6 +111,7 @@
 
     @Override
     public void bindListener() {
+        Log.d(TAG, "bindListener: attaching comment click handler");
         mCommentAll.setOnClickListener(this);
     }
 
@@ -101,7 +119,12 @@
     public void fetchData() {
         // The page is requested here, when the base class calls fetchData, not while the views are
         // being bound.
-        mWebView.loadUrl("http://news.m.carnews.example/listingreport/20170120/1006777792.html");
+        String url = "http://news.m.carnews.example/listingreport/20170120/1006777792.html";
+        Log.d(TAG, "fetchData: loading article page " + url);
+        if (mWebView == null) {
+            Log.e(TAG, "fetchData: web view is null, page load will fail");
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -109,9 +132,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.xtv_comment_all:
-
+                Log.d(TAG, "comment-all clicked, comment list is not implemented yet");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
